The order book always puts the sell levels in the left half and the buy levels in the right half. Both screens that embed it use this fixed arrangement, and some users and layouts expect the opposite, with buy on the left and sell on the right. Please add an option to swap the two halves at runtime, off by default so current screens look and behave the same. When swapped, labels, prices, volumes, the press highlight and the side reported to the tap listener must all follow the new arrangement. A tap on the left half must then report "BUY".

Today the side a cell sits on is decided in three separate places, and all three assume sell is on the left. In `layoutCells` the sell rectangles start at x 0 and the buy rectangles are shifted by `nOffset`, which is half the width. `hitTest` sets `bSell` to whether the touch x is less than half the width. The highlight in `drawAll` moves the rectangle into the right half only when `pressedRow.isSell == false`. The class header and the `TapInfo` javadoc state the same assumption. Nothing in the class lets a caller change it.

The option therefore has to reach all three places together. If only the layout moved, a tap on the left half would still be classed as sell. The listener would get a sell price for a row that shows buy levels, and the highlight would land on the wrong half. The core of the job is to keep geometry, hit testing and highlighting in step.

I considered keeping the hit test as it is and flipping `isSell` at the point of notification. That would only fix the listener, and the highlight reads `pressedRow.isSell` directly. The cleaner approach is to keep `TapInfo.isSell` meaning "this is the sell side" and let `hitTest` translate screen position into side. It first computes whether the touch is in the left half, then sets `bSell = buyOnLeft ? !bLeft : bLeft`. `notifyRowTap` already branches on `tapInfo.isSell` to choose between "Sellp"/"SELL" and "Buyp"/"BUY", so it follows the swap with no change of its own. The row index is computed as before.

In `layoutCells` I replace the single `nOffset` with two offsets, `nSellOffset` and `nBuyOffset`, that trade values when `buyOnLeft` is set. The sell rectangle gains its offset term. With the flag off, that offset is 0, so the sell cells keep their old x positions. The column fractions, the rows and the column-major cell lists stay as they are. The `//左盘`/`//右盘` comments would now be wrong half the time, so they become side names, `//卖盘`/`//买盘`.

For the highlight, the pressed half is the right half exactly when the pressed side is the one not on the left. With the flag off that is the buy side, `isSell == false`. With it on, it is the sell side, `isSell == true`. Both cases reduce to `pressedRow.isSell == buyOnLeft`, which matches the old test when the flag is false.

The label column needs no work. Labels are written into `sellTexts`/`buyTexts` cells, so "卖一"… and "买一"… move with their side's rectangles. The middle divider sits at half the width and the right-edge line at `bounds.right`, and both are symmetric, so they stay as drawn.

Here is one example. Take a width of 400, a cell height of 60 and a touch at x 150, y 130. At present `hitTest` gives row 2 with `isSell` true, and the highlight spans x 0 to 200, y 120 to 180. With the flag set, the same touch gives row 2 with `isSell` false. The listener receives that row's "Buyp" and "BUY", and the highlight still spans x 0 to 200, because `isSell == buyOnLeft` is false and the rectangle stays on the left.

Here is a second. With width 400, the price column today runs from 48 to 124 for sell and from 248 to 324 for buy. With the flag on, `nSellOffset` is 200 and `nBuyOffset` is 0, so the sell price column becomes 248 to 324 and the buy price column 48 to 124. The widths are identical, so the text alignment values 257/272 still suit the label and number columns.

The setter has a few edge cases. If it runs before the first `onLayout`, `bounds` is the empty rect created in `initViews` and `mCellHeight` is 0. `layoutCells` then produces zero-sized rectangles, which is harmless because `onLayout` calls `layoutCells` again later. When the value actually changes, the setter clears `pressedRow`, since a highlight that is showing belongs to a half that now holds the other side. It then re-lays the cells and invalidates. Setting the same value again returns early, so a repeated call does not disturb a press in progress. I also add a getter so a hosting screen can read the state back.

Callers stay compatible. The constructor, `SetZqInfo`, `requestQuote`, `InitControl` and `setOrderClickListener` are unchanged. The flag defaults to false, so the two hosting screens get the same layout and the same "SELL"/"BUY" mapping as now. The field is private and reached through the setter, because a bare public field would let callers change it without re-laying the cells.

Comments are kept true. The class header now says sell is on the left by default and that the halves can be swapped. The `TapInfo` javadoc now ties `isSell` to the sell side rather than the left half. The worked example in `hitTest` says which side row 2 belongs to. The `layoutCells` comment mentions the swap, and the highlight comment explains which half is used.

A test should fix both mappings. With the flag off, x below half the width must yield `isSell` true. With it on, the same x must yield false. A tap there with data present must call the listener with the row's "Buyp" and "BUY". After the toggle, the sell price cell's rectangle should sit at 248 to 324 for width 400. A pressed buy row should be highlighted in x 0 to 200. The test should also check that toggling clears a pending highlight and that toggling to the current value does not.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-sided order book: sell levels in the left half and buy levels in the right half,
- * each row split into label, price and volume cells. SetZqInfo stores the security and calls
+ * Draws a two-sided order book: by default sell levels in the left half and buy levels in the
+ * right half (setBuyOnLeft swaps the halves), each row split into label, price and volume cells.
+ * SetZqInfo stores the security and calls
  * requestQuote, which sends message 1 through OnCtrlNotify. The reply arrives in onNotify as
  * message 2, where applyResponse parses the previous close and a JSON depth array, and invalidate
  * leads to drawAll. onLayout must size the cells before drawing places text correctly. OnDown
@@ -88,7 +89,8 @@
 	}
 	
 	/**
-	 * Tapped row index plus side; isSell is true for the left half.
+	 * Tapped row index plus side; isSell is true for the sell side, which is the left half unless
+	 * buyOnLeft is set.
 	 */
 	public class TapInfo{
 		public int mRow;
@@ -106,6 +108,11 @@
 	 */
 	private TapInfo pressedRow;
 	private OrderClickListener clickListener = null;
+	/**
+	 * When true the buy levels take the left half and the sell levels the right half; false keeps
+	 * the sell side on the left.
+	 */
+	private boolean buyOnLeft = false;
 
 	public OrderBookView2(Context context, int nBspNum) {
 		super(context);
@@ -260,9 +267,11 @@
 			return null;
 		}
 		// Row comes from y divided by cell height and side from x against half the width; e.g.
-		// width 400, x 150, y 130, cell 60 gives sell row 2.
+		// width 400, x 150, y 130, cell 60 gives row 2 in the left half, which is the sell side
+		// unless buyOnLeft is set.
 		int nRow = (int) ((event.getY() - bounds.top) / mCellHeight);
-		boolean bSell = (event.getX() - bounds.left) < ((bounds.right - bounds.left) / 2);
+		boolean bLeft = (event.getX() - bounds.left) < ((bounds.right - bounds.left) / 2);
+		boolean bSell = buyOnLeft ? !bLeft : bLeft;
 		//获取触摸数据行,以及在左盘还是右盘
 		return new TapInfo(nRow, bSell);
 	}
@@ -324,21 +333,23 @@
 			return;
 		}
 		// Each side gets half the width, split at 0, 24%, 62% and 100%; e.g. width 400 gives a
-		// left price column from 48 to 124 and a right one from 248 to 324.
+		// left price column from 48 to 124 and a right one from 248 to 324. The sell side uses
+		// the left half unless buyOnLeft is set, in which case the two sides trade places.
 		int nWidth = (bounds.right - bounds.left) / 2;
-		int nOffset = nWidth;
+		int nSellOffset = buyOnLeft ? nWidth : 0;
+		int nBuyOffset = buyOnLeft ? 0 : nWidth;
 		double dCol[] = { 0, 0.24, 0.62, 1 };
 		for (int i = 0; i < COL_NUM; ++i) {
 			for (int j = 0; j < rowCount; j++) {
-				//左盘
-				Rect sellRect = new Rect((int) (nWidth * dCol[i]),
-						mCellHeight * j, (int) (nWidth * dCol[i + 1]),
+				//卖盘
+				Rect sellRect = new Rect((int) (nSellOffset + nWidth * dCol[i]),
+						mCellHeight * j, (int) (nSellOffset + nWidth * dCol[i + 1]),
 						(j + 1) * mCellHeight);
 				AlignedTextView sellDrawText = sellTexts.get(rowCount * i + j);
 				sellDrawText.setRect(sellRect);
-				//右盘
-				Rect buyRect = new Rect((int) (nOffset + nWidth * dCol[i]),
-						mCellHeight * j, (int) (nOffset + nWidth * dCol[i + 1]),
+				//买盘
+				Rect buyRect = new Rect((int) (nBuyOffset + nWidth * dCol[i]),
+						mCellHeight * j, (int) (nBuyOffset + nWidth * dCol[i + 1]),
 						(j + 1) * mCellHeight);
 				AlignedTextView buyDrawText = buyTexts.get(rowCount * i + j);
 				buyDrawText.setRect(buyRect);
@@ -384,8 +395,10 @@
 			int mWidth = (bounds.right - bounds.left) / 2;
 			Rect rowRect = new Rect();
 			rowRect.left = bounds.left;
-			// The highlight covers only the pressed half, one cell height tall at the pressed row.
-			if(pressedRow.isSell == false)
+			// The highlight covers only the pressed half, one cell height tall at the pressed row;
+			// the pressed side lies in the right half when it is the buy side by default, or the
+			// sell side when buyOnLeft is set.
+			if(pressedRow.isSell == buyOnLeft)
 				rowRect.left += mWidth;
 			rowRect.right = rowRect.left + mWidth;
 			rowRect.top = bounds.top + pressedRow.mRow * mCellHeight;
@@ -479,4 +492,23 @@
 	public void setOrderClickListener(OrderClickListener aListener){
 		this.clickListener = aListener;
 	}
+
+	/**
+	 * Puts the buy levels in the left half and the sell levels in the right half when true; false
+	 * restores the default with the sell side on the left. Cells are placed again at once and any
+	 * pressed highlight is dropped, since its half may now belong to the other side.
+	 */
+	public void setBuyOnLeft(boolean bBuyOnLeft){
+		if(this.buyOnLeft == bBuyOnLeft){
+			return;
+		}
+		this.buyOnLeft = bBuyOnLeft;
+		pressedRow = null;
+		layoutCells();
+		invalidate();
+	}
+
+	public boolean isBuyOnLeft(){
+		return buyOnLeft;
+	}
 }
